Today the menu entry can only say what one unit costs for a quantity. Cart and receipt code also needs to know where that price came from: the base price, a sale price, a quantity tier (and which tier), or a combo that is quoted at zero. It also needs the amount for a whole line. Right now each caller has to repeat the sale, tier and combo rules to find out. The entry should hand back a full price quote for a quantity and give a line total directly. The existing unit-price results must stay exactly as they are.

resolvePrice is the only pricing entry point on ProductMenu, and it returns a bare long. While it works, it makes several decisions. It uses the sale price when the sale id is nonzero and its price is positive, and the entry's own price otherwise. Under Dynamic pricing, a matching active tier can replace that. Finally, a combo that is not Fix-priced is forced to 0. All of that is thrown away at the return statement. A caller who wants to show "sale" next to a line, or to say that a quantity discount applied and at which tier, has no way to learn it except by redoing the same checks against salePrice, typePrice and specialPrices. Those checks are fiddly enough that a second copy would drift from this one.

So the missing piece is a richer result built by the same code path. It should carry the unit price, the quantity the price was worked out for, the source of the price, and the tier when a tier supplied it. resolvePrice should then simply read the unit price off that result. This way there is exactly one implementation of the rules and the long-returning method cannot disagree with the quote.

I considered leaving resolvePrice alone and writing a separate method that recomputes the source afterwards. For example, it could compare the returned price against salePrice.price and the tier prices. That is fragile. A sale price can equal a tier price, or equal the base price, and then the source is ambiguous. Rebuilding the tier search would duplicate the sorting, the status filter and the index walk. Threading the source through the existing body is cheaper and exact: each branch that chooses a price already knows why it chose it.

The new static method takes the same three arguments as resolvePrice, including the mask whose bit 1 forces a single unit. Keeping the signature parallel matters because resolvePrice is static and callers probably use it with the mask today. resolvePrice keeps its signature and results and becomes a one-line delegation. The quote records the effective quantity, so with bit 1 set it holds 1 whatever was passed. That is the quantity the price was actually resolved for, which is what a line total should multiply.

For the source, the sale check keeps its exact condition, `salePrice.id == 0 || (price = salePrice.price) <= 0`. The body that falls back to productMenu.price also marks the source as Base, and a new else branch marks it Sale. Java's definite-assignment rules still hold for price: it is assigned either in the second operand or in the body. The source is assigned on both paths, so the compiler accepts a local without an initializer.

The tier search needs a companion to tierPrice. I declare a nullable SpecialPrice for the matched tier at the top of the method, next to price and source. It cannot live inside the Dynamic block, because the final return is outside that block and needs it. Every place that sets tierPrice now sets the tier first and takes the price from it. That covers the lone active tier, the exact quantity match, the previous entry found for index - 1 when it is non-null, and the tier R reads in the last branch. Where tierPrice stays null, for example when the scan ends at -1 or the previous lookup gives null, the tier also stays null. So the existing "no tier found" outcomes do not change. When tierPrice is non-null, the price is replaced through longValue as before, and the source becomes Tier. This is true even if the earlier price came from a sale, which matches the current behaviour where the tier overrides the sale.

The combo rule moves from a conditional expression to an explicit early branch. When the entry is a combo and typePrice is not Fix, the quote has unit price 0, source ComboIncluded and no tier. Otherwise it carries the computed price, the source and the tier. That is the same truth table as `!isCombo() || typePrice == PriceType.Fix ? price : 0L`, so resolvePrice returns identical values in every case. For a non-Fix combo the tier is dropped on purpose, because reporting a tier whose price was not charged would mislead a receipt.

The result type is a small nested class with final public fields, in the file's style of public final fields, plus a getTotal that multiplies unitPrice by quantity. The source is a nested enum with four constants that name the four ways a price is settled. The constructor checks the source with Intrinsics.checkNotNullParameter, as the primary constructor does for its references. The tier stays nullable because null is its normal value for every source except Tier. I nest both types in ProductMenu because they only describe this class's pricing. A separate file would spread the pricing contract over two places.

On the instance side, I add quote(int), which calls the static method with mask 0 so the quantity is taken as passed. I also add lineTotal(int), which returns the quote's total. lineTotal exists because the cart's common need is "what does this line cost". With tiers, that is the tier unit price times the full quantity, not a sum over tier bands, and the javadoc says so to avoid that misreading. Adding these methods does not affect equals, hashCode or toString, which still cover the eighteen stored fields only, so the header's remark about them stays true. I only rewrite the header sentence about resolvePrice so it mentions the quote. I also update the comments next to tierPrice and at the return so they mention the source and the tier they now set.

Here is a worked example. Take a Fix-priced product with price 1000 and a sale with id 4 and price 800. Today resolvePrice(entry, 3, 0) gives 800. Afterwards it still gives 800. The quote holds quantity 3, unit price 800, source Sale and no tier, and lineTotal(3) gives 2400. If the sale had id 0, both would give 1000 with source Base, and lineTotal(3) would give 3000.

For a Dynamic combo with price 1500, resolvePrice gives 0 today and afterwards. The quote holds unit price 0, source ComboIncluded and tier null, whatever the tiers say. lineTotal gives 0 for any quantity. For a Dynamic entry whose active tiers produce a tierPrice, resolvePrice gives that tier's price as before. The quote additionally reports source Tier and the exact SpecialPrice instance that supplied it.

Some edge cases remain. A quantity of 0 or below goes through the tier logic as it does today, and the total is simply unitPrice times that quantity. I do not clamp it, because resolvePrice never clamped either and callers probably pass positive counts. The multiplication is done in long, since unitPrice is long and the int quantity widens. Setting bit 1 of the mask with quantity 5 gives a quote for 1 unit, and lineTotal never sets that bit.

Tests should pin down several things. resolvePrice must equal the quote's unit price across a grid of cases: sale used and not used, Fix, Dynamic and Open pricing, combo and non-combo, with empty tiers, all-inactive tiers and a matching tier. The source must be Sale only when the id is nonzero and the price positive, and Tier whenever a tier price replaced the earlier price, including over a sale. The tier reference must be non-null exactly when the source is Tier. A non-Fix combo must produce ComboIncluded with a null tier even when a tier would have matched. The effective quantity must be 1 under mask bit 1. Finally, getTotal and lineTotal must multiply by the quoted quantity.

@@ -2,8 +2,10 @@
  * Holds one menu entry as eighteen stored fields with defaults, plus alias fields copied from them
  * at construction. Deserialized entries come in through the mask constructor, which puts a default
  * in place of every field whose bit is clear. Entries built in code use the null-checked primary
- * constructor, or its defaulting and copying helpers, which both route through it. resolvePrice
- * derives a unit price from the base price, the sale price, quantity tiers and the product type.
+ * constructor, or its defaulting and copying helpers, which both route through it. quotePrice
+ * derives a unit price from the base price, the sale price, quantity tiers and the product type,
+ * and reports which of them supplied it together with the line total; resolvePrice returns just
+ * the unit price of that quote.
  * equals, hashCode and toString cover the stored fields only, leaving out the aliases and
  * parentId.
  */
@@ -249,19 +251,36 @@
     /**
      * Unit price for a quantity. It starts from the sale or base price, replaces that with a
      * matching tier under Dynamic pricing, then returns zero for combos that are not Fix-priced.
-     * Bit 1 of mask ignores the quantity argument and prices a single unit.
+     * Bit 1 of mask ignores the quantity argument and prices a single unit. This is always the
+     * unit price of the quote quotePrice builds for the same arguments.
      */
     public static long resolvePrice(ProductMenu productMenu, int quantity, int mask) {
+        return quotePrice(productMenu, quantity, mask).unitPrice;
+    }
+
+    /**
+     * Full price quote for a quantity: the unit price resolvePrice returns, the quantity it was
+     * worked out for, the source that supplied it and, for a tier price, the tier itself. Bit 1
+     * of mask prices a single unit, as in resolvePrice, and the quote then holds quantity 1.
+     */
+    public static PriceQuote quotePrice(ProductMenu productMenu, int quantity, int mask) {
         if ((mask & 1) != 0) {
             quantity = 1;
         }
         SalePrice salePrice = productMenu.salePrice;
         long price;
+        PriceSource source;
+        // The tier that supplied the price under Dynamic pricing; it stays null for every other
+        // source.
+        SpecialPrice matchedTier = null;
         // The sale price wins only when its id is nonzero and its price is positive. For example,
         // a sale with id 4 and price 0 falls back to the entry's price, as does any sale with id
         // 0.
         if (salePrice.id == 0 || (price = salePrice.price) <= 0) {
             price = productMenu.price;
+            source = PriceSource.Base;
+        } else {
+            source = PriceSource.Sale;
         }
         PriceType typePrice = productMenu.typePrice;
         // Only Dynamic pricing looks at tiers, and an empty tier list leaves the price chosen
@@ -286,7 +305,8 @@
                 // directly.
                 if (!active.isEmpty() && quantity >= ((SpecialPrice) m7.l_2.K(active)).quantity) {
                     if (active.size() == 1) {
-                        tierPrice = ((SpecialPrice) m7.l_2.K(active)).price;
+                        matchedTier = (SpecialPrice) m7.l_2.K(active);
+                        tierPrice = matchedTier.price;
                     } else if (quantity < ((SpecialPrice) m7.l_2.R(active)).quantity) {
                         Iterator iterator = active.iterator();
                         int index = 0;
@@ -311,28 +331,37 @@
                             // quantity 7 stops at index 2 (10 >= 7); since 10 is not 7, the lookup
                             // is made at index 1.
                             if (tier.quantity == quantity) {
+                                matchedTier = tier;
                                 tierPrice = tier.price;
                             } else {
                                 SpecialPrice previous = (SpecialPrice) m7.l_2.N(index - 1, active);
                                 if (previous != null) {
+                                    matchedTier = previous;
                                     tierPrice = previous.price;
                                 }
                             }
                         }
                     } else {
-                        tierPrice = ((SpecialPrice) m7.l_2.R(active)).price;
+                        matchedTier = (SpecialPrice) m7.l_2.R(active);
+                        tierPrice = matchedTier.price;
                     }
                 }
                 // tierPrice is a Number so that null can mean "no tier found"; a found tier
-                // replaces the earlier price through longValue.
+                // replaces the earlier price through longValue, sale price included, and makes
+                // the tier the source of the quote.
                 if (tierPrice != null) {
                     price = tierPrice.longValue();
+                    source = PriceSource.Tier;
                 }
             }
         }
         // Entries that are not combos always get the price worked out above. A combo gets it only
-        // under Fix pricing, and 0 under Dynamic or Open.
-        return !productMenu.isCombo() || typePrice == PriceType.Fix ? price : 0L;
+        // under Fix pricing, and 0 under Dynamic or Open; such a quote names no tier, since no
+        // tier price is charged.
+        if (productMenu.isCombo() && typePrice != PriceType.Fix) {
+            return new PriceQuote(quantity, 0L, PriceSource.ComboIncluded, null);
+        }
+        return new PriceQuote(quantity, price, source, matchedTier);
     }
 
     public final PriceType getTypePrice() {
@@ -345,6 +374,22 @@
 
     public final boolean isCombo() {
         return this.type == ProductType.Combo;
+    }
+
+    /**
+     * Quote for this entry at the given quantity, taken as passed (no single-unit bit). The same
+     * as quotePrice(this, quantity, 0).
+     */
+    public final PriceQuote quote(int quantity) {
+        return quotePrice(this, quantity, 0);
+    }
+
+    /**
+     * Amount for a cart line of this entry: the quoted unit price times the quantity, so a tier
+     * that applies at that quantity prices every unit of the line.
+     */
+    public final long lineTotal(int quantity) {
+        return quote(quantity).getTotal();
     }
 
     @Override
@@ -423,4 +468,44 @@
     // The id of the entry this one is a detail of. Entries are read from the menu top-level (their
     // details hang under them), so this is 0.
     public final long parentId = 0L;
+
+    // Where the unit price of a quote came from.
+    public enum PriceSource {
+        // The entry's own price: no usable sale price and no tier price.
+        Base,
+        // The sale price, whose id is nonzero and whose price is positive.
+        Sale,
+        // A special price tier under Dynamic pricing.
+        Tier,
+        // A combo that is not Fix-priced, quoted at 0.
+        ComboIncluded
+    }
+
+    /**
+     * One resolved price: the quantity it was worked out for, the unit price, its source and,
+     * when the source is Tier, the tier that supplied it (null for every other source).
+     */
+    public static final class PriceQuote {
+        public final int quantity;
+        public final long unitPrice;
+        public final PriceSource source;
+        public final SpecialPrice tier;
+
+        public PriceQuote(int quantity, long unitPrice, PriceSource source, SpecialPrice tier) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.source = source;
+            this.tier = tier;
+        }
+
+        // The unit price times the quoted quantity, worked out in long.
+        public final long getTotal() {
+            return this.unitPrice * this.quantity;
+        }
+
+        public final boolean isTierPrice() {
+            return this.source == PriceSource.Tier;
+        }
+    }
 }
